The first and last name actions of the passenger dialog carry whatever text they are given. A name pasted with a tab, a line break, doubled or non-breaking spaces, or an invisible character reaches the dialog's state like that, and a field holding only spaces counts as a name.

Name actions should carry clean text: nothing blank in front, single plain spaces between words, no control or zero-width-space characters, and empty text for blank input. A space just typed at the end must survive, so that a second word can follow. Ordinary names and null must come through unchanged.

FirstNameChange and LastNameChange each take a string in the constructor and assign it straight to their field. Nothing looks at the text on the way in. The view model builds these actions from the name it receives, and the reducer copies getFirstName() or getLastName() into the dialog's state, so whatever sits in the string becomes the passenger's name.

That is fine for a name typed letter by letter, but a text field also accepts pasted text. Something copied from a table or a mail often brings a tab in front, a line break behind, or a non-breaking space in the middle. None of these is easy to see on screen, yet all of them end up in the name, and whatever later uses that name probably expects plain text.

Blank input is the second half of the same gap. Three spaces make a string of length 3, so any later check that only asks whether the name is empty would take it for a name. If the action carries an empty string instead, that question gets the right answer without every reader having to remember to trim.

I want the cleaning to happen in the constructors. Both classes are immutable and compare by their one field, so a value cleaned there is the value the getter returns, the value equals compares and the value hashCode uses. Cleaning in the getters would leave equality resting on the raw text, and two actions that mean the same name would still differ.

Cleaning in the reducer would also work for the state, but it has one branch for each name and both would need the same call, while the action itself would go on carrying the raw text to anyone else who reads it. The two constructors are the narrowest point that every name passes through, and one shared helper, NameText, keeps first and last names under the same rules.

The obvious short answer is String.trim(), and I decide against it for two reasons. It removes only characters up to the plain space, so a non-breaking space in front stays, and it does nothing about a tab in the middle. It also takes away the trailing space, which matters here because the action seems to be sent while the user is still typing.

Consider someone entering "Anna Maria". After the fifth key the text is "Anna " with a space at the end. If the action dropped that space and the field is redrawn from the state, the space would vanish and the second word could never be separated from the first. Whether the field is redrawn that way still has to be checked, but the rule should be safe either way, so a typed trailing space is kept, reduced to one if there are several.

A trailing line break or tab is a different matter, since it comes from pasting and not from starting a second word. I therefore put the trailing space back only when the incoming text really ends with a plain space. "Anna" followed by a line break becomes "Anna", whereas "Anna" followed by two spaces becomes "Anna " with one. The price is that a name left with a typed space at its end keeps that space, as it does today.

Here is a fuller example: a tab, "Anna", a non-breaking space, a plain space, "Maria", and a line break. Under the present constructor getFirstName() returns exactly those characters. Under the new one the tab sets the gap flag but nothing has been collected yet, so no space is written. The two spaces between the words set the flag once and give one plain space before the M. The final line break sets it again, but the text does not end with a plain space, so the result is "Anna Maria".

Gaps are recognised by Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and ordinary line breaks but leaves out non-breaking spaces; the second includes those. Checking gaps before stray characters matters, because a tab is also an ISO control character: tested the other way round, a tab between two words would be dropped and the words would run together.

For characters that are simply dropped I keep the list short: ISO control characters that are not gaps, the zero-width space and the byte order mark. It is tempting to drop every format character, but the zero-width joiner and non-joiner are format characters too, and they belong to the correct spelling of names in some scripts. Letters, accents, hyphens and apostrophes are untouched. Working char by char is safe as well, since neither half of a surrogate pair matches any of these tests, so pairs are copied whole.

Null needs a deliberate decision. Both equals methods tolerate a null name today, and the comments beside them say that two null changes are equal with hash 0. I return null for null, so that stays true, and null remains distinct from the empty string that blank input now gives. Turning null into empty text would alter a result nobody asks to have altered.

Equality does shift for untidy input, and that follows directly from the aim. A FirstNameChange made from " Anna" and one made from "Anna" are unequal today and become equal, because both hold "Anna". The comments in the two equals methods should say so, and the descriptions at the head of the source and on the interface should mention that name actions do not carry raw text. The constructor signatures and getters keep their shape, so the view model and the reducer need no change.

A test should pin the pasted example for both classes, three spaces giving an empty string, "Anna " keeping its one trailing space, and "Anna" with a line break losing it. It should also check that a control character inside a word disappears without leaving a space, that a zero-width non-joiner survives, that null stays null, and that an ordinary name such as "Jean-Luc O'Neil" comes back equal to what went in. If the dialog does write the state back into the field, it is also worth trying a paste by hand to see where the cursor lands.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog's actions as immutable value objects compared by their fields. SelectPassenger
  * and ErrorChange are open classes. Their final subclasses add no state, so code that matches the
- * parent types also receives IconSelection and OptionChange.
+ * parent types also receives IconSelection and OptionChange. The two name changes clean their text
+ * when they are made, so the getter, equals and hashCode all work on the cleaned name and never on
+ * the raw input.
  */
 package app.passengers;
 
@@ -12,6 +14,9 @@
  * The changes the passenger dialog's store reduces: a passenger chosen, an option value changed,
  * a first or last name typed. The view model sends them as IconSelection and OptionChange, the
  * reducer reads them as SelectPassenger and ErrorChange.
+ *
+ * <p>A name may be pasted as well as typed, so FirstNameChange and LastNameChange do not carry the
+ * text as it came in. NameText describes what they make of it.
  */
 public interface RegistrationAction {
 
@@ -110,13 +115,18 @@
     }
 
     /**
-     * There is no toString override, so it prints in Object's default form, not with the name.
+     * The first name field now holds this text, cleaned by NameText.
+     *
+     * <p>There is no toString override, so it prints in Object's default form, not with the name.
      */
     final class FirstNameChange implements RegistrationAction {
+        /**
+         * The cleaned name: empty for blank input, null only if null was passed.
+         */
         private final String firstName;
 
         public FirstNameChange(String firstName) {
-            this.firstName = firstName;
+            this.firstName = NameText.clean(firstName);
         }
 
         public final String getFirstName() {
@@ -125,6 +135,7 @@
 
         @Override
         public boolean equals(Object other) {
+            // The cleaned names are compared, so changes made from " Anna" and "Anna" are equal.
             // A null first name is allowed. Two null changes are equal, and Objects.hashCode gives
             // them hash 0.
             return other instanceof FirstNameChange && Objects.equals(((FirstNameChange) other).firstName, this.firstName);
@@ -136,11 +147,17 @@
         }
     }
 
+    /**
+     * The last name field now holds this text, cleaned by NameText.
+     */
     final class LastNameChange implements RegistrationAction {
+        /**
+         * The cleaned name: empty for blank input, null only if null was passed.
+         */
         private final String lastName;
 
         public LastNameChange(String lastName) {
-            this.lastName = lastName;
+            this.lastName = NameText.clean(lastName);
         }
 
         public final String getLastName() {
@@ -149,8 +166,8 @@
 
         @Override
         public boolean equals(Object other) {
-            // Matches FirstNameChange: null-tolerant comparison, and a hash of 0 for a null last
-            // name.
+            // Matches FirstNameChange: the cleaned names are compared, null is tolerated, and a
+            // null last name has hash 0.
             return other instanceof LastNameChange && Objects.equals(((LastNameChange) other).lastName, this.lastName);
         }
 
@@ -159,4 +176,53 @@
             return Objects.hashCode(this.lastName);
         }
     }
+
+    /**
+     * Cleans the text of a name field. Blank characters in front are dropped, and every run of them
+     * between words, tabs, line breaks and non-breaking spaces included, becomes one plain space.
+     * Control characters and zero-width spaces are removed. Blank input gives an empty string.
+     */
+    final class NameText {
+        private NameText() {
+        }
+
+        static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Gaps are tested first, since a tab or line break is a control character too.
+                if (isGap(c)) {
+                    gap = true;
+                } else if (!isStray(c)) {
+                    if (gap && cleaned.length() > 0) {
+                        cleaned.append(' ');
+                    }
+                    cleaned.append(c);
+                    gap = false;
+                }
+            }
+            // A plain space at the end may be the start of a second word still being typed, so one
+            // is kept. A line break or tab at the end comes from pasting and is dropped.
+            if (gap && cleaned.length() > 0 && text.endsWith(" ")) {
+                cleaned.append(' ');
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isGap(char c) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line feeds.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean isStray(char c) {
+            // Only the zero-width space and the byte order mark are named here. The zero-width
+            // joiner and non-joiner are part of the spelling in some scripts and must stay.
+            return Character.isISOControl(c) || c == '\u200B' || c == '\uFEFF';
+        }
+    }
 }
